Every rule in BidirectionalMap applies in both directions, so a key that should only be accepted as input can also be written back when synchronizing from the values. Callers need to register a rule for one chosen direction, while existing two-way rules keep working unchanged.

Today `addState` is the only way in for a rule here, and it always registers twice: key to value at index 0 and value to key at index 1. That is right when both sides are true equivalents. It is wrong when several keys collapse onto one value, or when an old key should still be understood but never produced. Synchronizing takes the first rule whose pattern matches, so the unwanted reverse entry is a live candidate, and only the order in which rules were added can hide it.

Take a rule with key ("legacy") and value ("basic"). Direction 0 turns "legacy" into "basic", as intended. Direction 1 with a current value of "basic" matches the mirrored entry and writes "legacy" back, unless an earlier rule for "basic" shadows it. With `addOneWayState(0, key, value)` the first result is the same, but direction 1 has no entry from this rule. It falls through to whatever other rule covers "basic", or finds no match if there is none.

I add a separate public method and keep `addState` with its signature, since `AbstractRecord` builds these maps and calls it with two arrays. `addState` now goes through the new method for 0 and then 1, so both entries are registered in the same order as before. The arguments stay in key, value order whichever direction is chosen; swapping them for direction 1 would invite mistakes, because the caller thinks in terms of the two named sides. The numbers match the ones `synchronize` already documents. Any other direction raises an `IllegalArgumentException`, so a typo is not silently taken as the reverse.

One-way and two-way rules share the same ordered lists, so a one-way rule still has to be added before any broader rule it should beat. The class comment calls the relationship symmetrical, which needs an exception noted, and the header should mention the second way to register. A test should pin down that a rule for 0 never fires for 1 and the reverse, that `addState` still serves both, and that a direction of 2 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds rules that tie the values of one set of named fields to the values of another set, usable
  * in either direction. Index 0 of keyValueStates reads the key names and writes the value names,
- * and index 1 does the reverse. addState registers each rule in both directions. synchronize reads
+ * and index 1 does the reverse. addState registers each rule in both directions, addOneWayState
+ * registers it in the given direction only. synchronize reads
  * the current field values from an IKeyValuePair, takes the first rule whose pattern matches, and
  * writes that rule's other side back into the same pair.
  */
@@ -14,6 +15,7 @@
 /**
  * A map where each key and value have many to many relationship. They are both symmetrical and ordered unlike
  * {@link java.util.Map} - where the (key,value) and (value,key) relationship are not symmetrical.
+ * States added with addOneWayState are the exception: they hold in one direction only.
  * 
  */
 public class BidirectionalMap implements IAutoSerdes {
@@ -61,8 +63,24 @@
     public final void addState(Object[] key, Object[] value) {
         // The same two arrays serve as pattern and output, swapped between the directions, and
         // rules are tried in the order they were added.
-        keyValueStates[0].addState(key, value);
-        keyValueStates[1].addState(value, key);
+        addOneWayState(0, key, value);
+        addOneWayState(1, key, value);
+    }
+
+    /**
+     * Adds a state that is only considered when synchronizing in the given direction. The arguments
+     * keep the order of addState in both directions.
+     * 
+     * @param direction
+     *            - 0 from key to value. 1 from value to key
+     */
+    public final void addOneWayState(int direction, Object[] key, Object[] value) {
+        if (direction == 0)
+            keyValueStates[0].addState(key, value);
+        else if (direction == 1)
+            keyValueStates[1].addState(value, key);
+        else
+            throw new IllegalArgumentException("direction must be 0 or 1. Direction is: " + direction);
     }
 
     /**
